The grid builder can snap only horizontal edges. A caller can ask for evenly spaced columns, but rows always follow the exact vertical edges of the boxes. A page with many boxes at slightly different heights therefore becomes a sheet with many thin rows of uneven height, which is awkward to read and edit as a spreadsheet.

Callers need an optional row snap size that does for rows what the existing snap size does for columns. When it is on, vertical edges are rounded and rows get a uniform height. When it is not set, the output must stay exactly as it is today.

Today `build(x, gridSize, snapSize)` creates a builder, sets the grid size and the column snap size, and runs `buildGrid`. All edges are rounded with `gridSize` through `snap`. Only when `snapSize` is positive are the horizontal edges re-rounded with `snapTo(..., snapSize)`, in both `collectLines` and `toRegion`. `buildGrid` then adds a column line every `snapSize` units from 0 up to the largest horizontal edge. Vertical edges have no such path. Each distinct `top` and `bottom` after `snap` becomes a row line, so two boxes whose bottoms differ by one grid step produce a row one step high. The spreadsheet emitter passes a grid size of 1000 with `fixedColumnWidth * 1000` as the column snap. With that, columns come out uniform and rows do not.

I want a fourth argument, a row snap size, that mirrors the column one. The three-argument overload keeps its signature and delegates with -1. The existing callers then take exactly the path they take now, because every new piece of code is guarded by `rowSnapSize > 0`. The field defaults to -1, and its setter sits next to `setSnapSize` with the same shape.

One alternative the code suggests is to reuse `snapSize` for both axes. That would change the output of every current caller, since they already pass a column snap. It would also tie row height to column width, which are unrelated concerns. Another alternative is a boolean that turns on row snapping with the same step. That has the same coupling problem. A separate integer with the same "only positive values turn it on" rule is the smallest thing that fits the existing pattern.

Rounding must stay consistent between the two passes. `collectLines` decides which lines exist, and `toRegion` looks edges up by `indexOf`. If the two round differently, `indexOf` returns -1 and the region is garbage. So in `collectLines`, right after the horizontal re-rounding, I re-round `bounds.top` and `bounds.bottom` with `snapTo(..., rowSnapSize)` when row snapping is on. `toRegion` gets the same re-rounding from `y_1` and `y_2`. In both places the zero-size check still runs first on the `gridSize`-snapped values. A box that is dropped is therefore dropped the same way in both passes, as before.

In `buildGrid` I add the row counterpart of the column-line block. Sort `ys`, read the last edge, and add a line every `rowSnapSize` units from 0 up to but not including that edge, skipping values already present. The later `Collections.sort(ys)` still orders everything before the row heights are computed. Like the column version, this starts at 0. If content begins below 0 the top rows come out empty, which matches what columns already do.

The subtle part is `snapTo` itself. The threshold is `halfGrid`, which is derived from `gridSize`, not from the step passed in. With grid 1000 and a step of 5000, `halfGrid` is 500, so any remainder above 500 rounds up. Most edges therefore round up to the next multiple, and top and bottom of a short box often land on the same line. Take a box from 12300 to 14100 with grid 1000 and row snap 5000. `snap` gives 12000 and 14000, so the box is not dropped. Then 12300 % 5000 is 2300, which is above 500, so it becomes 15000. 14100 % 5000 is 4100, so it also becomes 15000. In `toRegion`, `top` becomes the index of 15000 and `bottom` becomes that index minus one, so top is one past bottom. Without handling, a leaf in that state matches neither `left == right && top == bottom` nor `bottom >= top` in `applyRecursive`, and is silently not written. For a container, the row loop in `applyBorders` runs zero times.

Columns already face the same collapse, and `toRegion` widens them with `if (bounds.left == bounds.right + 1) bounds.right = bounds.left`. I add the row equivalent after the column block, guarded by `rowSnapSize > 0`: when `top == bottom + 1`, set `bottom = top`. The box then occupies the one row that opens at the line it rounded to. I do not copy the column "slide right while occupied" loop for rows. Sliding down would reorder vertical content, and a collision in a one-row leaf region that spans several columns is already handled by the existing `addRegion` overlap path and `growRegion`. Keeping the row change to rounding plus widening keeps the change small and predictable.

Widening creates one more edge case. If both edges of a box round to the largest vertical line, the widened row index is `ys.size() - 1`, one past the last row whose height `buildGrid` sets. The column side handles its analogue after `applyRecursive` by giving every column from `xs.size() - 1` up to `sheet.maxColumn()` the snap width. I do the same for rows, but only when something was actually written in that last row. I scan columns 0 through `sheet.maxColumn()` with `cellAt(lastRow, i, false)`, compare each against the default cell, and set the height to `rowSnapSize` on the first hit. That avoids adding an empty trailing row to sheets that never use it. `cellAt` with `false` is already used on arbitrary cells in `growRegion`, so it is probably safe to call on a row without cells.

Here is a second example, where the row count changes rather than collapsing. Take a single child from 10200 to 21000 vertically under grid 1000. Today the lines are 10000 and 21000, giving one row of height 11000 plus whatever the root contributes. With row snap 5000, the top stays at 10000 because the remainder 200 is not above 500. The bottom becomes 25000 because the remainder 1000 is above 500. The filler adds lines at 0, 5000, 10000, 15000 and 20000 below the last edge. The child spans the three rows between 10000 and 25000, each 5000 high, and `addRegion` merges them as it already does for multi-cell leaves.

The comments need updates where they become false. The `halfGrid` field comment says `snapTo` uses it for gridSize and snapSize. The `snapTo` javadoc says the threshold comes from gridSize "in both uses". Both now cover three steps. I also document the new overload and field so the meaning of -1 and the interaction with `halfGrid` are stated where a reader looks.

What stays untouched matters as much as the additions. `snap`, `growRegion`, `applyBorders`, `applyCellStyle` and the column logic are unchanged. The three-argument and shorter overloads still return exactly what they return now, because `rowSnapSize` is -1 on those paths and every new branch tests for a positive value.

A test should pin down three things. First, a tree built with the three-argument overload must produce identical row heights before and after the change. Second, with a row snap set, every row height except possibly the trailing one must equal the snap. Third, a leaf whose top and bottom both round to one line must still appear in one row with its area as the value. The last-line case, where such a leaf sits at the very bottom, should be checked too, to confirm that its row gets the snap height.

@@ -34,9 +34,22 @@
   }
 
   public static StyleSheet build(final SpanNode x, final int gridSize, final int snapSize) {
+    // A row snap size of -1 turns row snapping off, so rows follow the collected edges only.
+    return build(x, gridSize, snapSize, -1);
+  }
+
+  /**
+   * Like the overload above, but rowSnapSize does for vertical edges what snapSize does for
+   * horizontal ones: when positive, top and bottom edges are rounded with it and a row line is
+   * added every rowSnapSize units, so rows get a uniform height. Zero or a negative value turns it
+   * off.
+   */
+  public static StyleSheet build(final SpanNode x, final int gridSize, final int snapSize,
+                                 final int rowSnapSize) {
     final BorderBuilder builder = new BorderBuilder();
     builder.setGridSize(gridSize);
     builder.setSnapSize(snapSize);
+    builder.setRowSnapSize(rowSnapSize);
     return builder.buildGrid(x);
   }
 
@@ -97,8 +110,13 @@
    */
   private int snapSize = -1;
   /**
-   * Rounding threshold that snapTo uses for both gridSize and snapSize; it is 0 from the default
-   * here and is recomputed in setGridSize.
+   * Optional step for vertical edges that also adds evenly spaced row lines; it has no effect
+   * unless positive.
+   */
+  private int rowSnapSize = -1;
+  /**
+   * Rounding threshold that snapTo uses for gridSize, snapSize and rowSnapSize; it is 0 from the
+   * default here and is recomputed in setGridSize.
    */
   private int halfGrid = gridSize / 2;
 
@@ -136,6 +154,20 @@
       }
     }
 
+    // With row snapping on, rows get the same treatment: a line every rowSnapSize units from 0 up
+    // to, but not including, the last vertical edge; for example, rowSnapSize 5000 and last edge
+    // 25000 add 0, 5000, 10000, 15000 and 20000.
+    if (rowSnapSize > 0 && ys.size() > 0) {
+      Collections.sort(ys);
+      final int lastEdge = ((Integer) ys.get(ys.size() - 1)).intValue();
+      for (int i = 0; i < lastEdge; i+= rowSnapSize) {
+        final Integer integer = new Integer(i);
+        if (!ys.contains(integer)) {
+          ys.add(integer);
+        }
+      }
+    }
+
     // After sorting, list positions become the column and row indices that toRegion later finds
     // with indexOf.
     Collections.sort(xs);
@@ -180,11 +212,28 @@
       }
     }
 
+    // A box that row snapping widened onto the last vertical line lies in a row past the collected
+    // row heights; that row gets the row snap height, but only if a cell in it was written.
+    if (rowSnapSize > 0) {
+      final int lastRow = ys.size() - 1;
+      final int maxColumn = sheet.maxColumn();
+      for (int i = 0; i <= maxColumn; i++) {
+        if (sheet.cellAt(lastRow, i, false) != defaultCell) {
+          sheet.setRowHeight(lastRow, rowSnapSize);
+          break;
+        }
+      }
+    }
+
     return sheet;
   }
 
   private void setSnapSize(final int snapSize) {
     this.snapSize = snapSize;
+  }
+
+  private void setRowSnapSize(final int rowSnapSize) {
+    this.rowSnapSize = rowSnapSize;
   }
 
   /**
@@ -232,6 +281,13 @@
     if (snapSize > 0) {
       bounds.left = snapTo(x.getAbsoluteX() + dx, snapSize);
       bounds.right = snapTo(x.getRight() + dx, snapSize);
+    }
+
+    // With row snapping on, vertical edges are rounded with rowSnapSize in the same way, matching
+    // toRegion.
+    if (rowSnapSize > 0) {
+      bounds.top = snapTo(x.getAbsoluteY() + dy, rowSnapSize);
+      bounds.bottom = snapTo(x.getBottom() + dy, rowSnapSize);
     }
 
     Integer integer;
@@ -482,6 +538,11 @@
       bounds.right = snapTo(x_2, snapSize);
     }
 
+    if (rowSnapSize > 0) {
+      bounds.top = snapTo(y_1, rowSnapSize);
+      bounds.bottom = snapTo(y_2, rowSnapSize);
+    }
+
     bounds.normalize();
 
     // left and top become the index of the opening line, and right and bottom the index of the
@@ -506,6 +567,12 @@
       if (bounds.left == bounds.right + 1) {
         bounds.right = bounds.left;
       }
+    }
+
+    // With row snapping on, a box whose top and bottom edges round to the same line ends with top
+    // one past bottom; it is widened to one row, as collapsed columns are.
+    if (rowSnapSize > 0 && bounds.top == bounds.bottom + 1) {
+      bounds.bottom = bounds.top;
     }
 
     return bounds;
@@ -571,7 +638,7 @@
 
   /**
    * Rounds value to a multiple of snapSize when snapSize is above 1, rounding up only when the
-   * remainder exceeds halfGrid, which comes from gridSize in both uses. With step 10 and halfGrid
+   * remainder exceeds halfGrid, which comes from gridSize in every use. With step 10 and halfGrid
    * 5: 23 becomes 20, 27 becomes 30 and 25 becomes 20. Java's remainder keeps the sign, so -7
    * becomes 0.
    */
